The publish flow on the main page does not survive the page being rebuilt, for example when the system reclaims it while the publish screen is open. On return, a second publish screen opens by itself, cancelling always lands on the home tab rather than the tab the user came from, and a successful publish can crash when the time tab has no live page yet. After a rebuild, publishing should end as it does normally: one publish screen, cancel returns to the previous tab, and success shows the refreshed time tab. Ordinary tab selection must keep working as today.

The publish tab has no page of its own: when onTabChanged sees TabTag[2], it starts MsgPushActivity for a result, and the host itself stays on that tab until the result arrives. So for as long as the publish screen is open, the main page sits in the background with its third tab selected. That is precisely when the system is most likely to destroy it, whether for memory or because the configuration has changed, and it is the one moment the class is not prepared for.

Three things go wrong on the way back, each with its own cause. The first is the tab host's own state. FragmentTabHost saves the tag of its current tab and selects it again when the view hierarchy is restored. By then setListener has already run from onCreate, so the restored selection reaches onTabChanged just as a tap would. The publish branch cannot tell them apart and starts MsgPushActivity again, although the user has only just left it.

The second is lastTab. It is a plain field that starts at 0 and is written only in the else branch of the listener. Nothing puts it into the instance state, so a rebuilt page has forgotten where the user was. The restored selection of the publish tab does not help either, because that branch deliberately leaves lastTab alone. A cancelled publish then calls setCurrentTab(lastTab) with 0.

The third is timing. A pending result is delivered to a rebuilt activity before its window is attached, and FragmentTabHost only records the chosen tab until it is attached; it adds and attaches fragments afterwards. The success path calls setCurrentTab(1), runs the pending transactions and then calls refresh directly on whatever findFragmentByTag returns. On a rebuilt page there may be nothing to execute, so the lookup gives null if the time tab was never visited, or a detached fragment if it was.

Take a user who goes from the time tab to publish, has the page rebuilt and then cancels. Today lastTab is 1 before the rebuild and 0 after it; restoring the host selects 发布 and launches a second publish screen, and the cancelled result moves the host to tab 0. With the state carried over, lastTab is 1 again before the host is restored, the restored selection starts nothing, and the result moves the host to tab 1.

Now take a user who opens the app, goes straight from 首页 to 发布, has the page rebuilt and publishes successfully. Today setCurrentTab(1) runs on an unattached host, the lookup for 时间 returns null, and the refresh call throws a NullPointerException. In the new flow the same lookup also returns null at first, but that is read as "not ready", and the refresh is posted to the host. By the time it runs, the host has been attached and has created the time page, so the refresh has a live fragment to work on.

For the duplicate launch I consider a flag meaning that a publish is in progress, set when the screen starts and cleared by the result. I decide against it. Other screens move the static mTabHost directly, as TimeDtlActivity does with setCurrentTab(1), so the flag would outlive the selection it describes and could swallow a genuine later choice of the publish tab. What actually separates the two cases is who makes the selection, so I mark only the span in which the superclass restores the views. Outside that span the branch behaves exactly as before, which matters because code that calls setCurrentTab(2) relies on the publish screen opening.

Attaching the listener later, after the state is restored, would also avoid the duplicate. But it would make the listener depend on a later lifecycle callback, and anything that selects a tab between creation and that callback would go unnoticed. A short-lived boolean around the super call is easier to follow and leaves the existing setup order intact.

Ordering inside the restore step deserves care. I read lastTab first and let the superclass restore afterwards. If the saved tab is an ordinary one, the listener may write lastTab during the restore, and it writes the index of the restored tab, which agrees with the saved value. If the saved tab is publish, the listener returns early and the saved value stands. Reading with the present field value as the fallback keeps 0 when the bundle has no entry.

For the refresh I do not want to post unconditionally. In the ordinary flow the tab switch and the refresh happen within the result callback, and a caller checking the host straight afterwards expects tab 1. So setCurrentTab stays synchronous in both flows, and the refresh is also tried at once. It is deferred only when the fragment is missing or detached, which on a host already attached should not occur after the pending transactions have run. Selecting the tab early is harmless before attachment, because the host uses the current tab when it attaches.

The deferred attempt repeats the same readiness check instead of assuming the fragment is there. If the tab has moved on in the meantime, the time fragment is detached and nothing is refreshed, which is better than touching a page without a view. I do not retry beyond that, since the page probably loads its list when it is shown again, though that belongs to FragmentTime and still has to be checked.

I leave the other request codes alone. Those screens are started from a real tab, so the fragment that should receive the result belongs to the tab being restored and comes back with the fragment manager. The publish result is the only one here that has to switch tabs first, and therefore the only one that depends on the host being attached.

A test should recreate the page with its saved state while the publish tab is selected and check that no further MsgPushActivity is started. It should then deliver a cancelled result after leaving from tab 1 and from tab 3, expecting those same indexes, and a successful one with the time tab never visited, expecting tab 1 and a refresh once the window is attached. Beside these, a plain setCurrentTab(2) on a page that has not been rebuilt must still open exactly one publish screen, and a successful result there must refresh without waiting for a posted action.

@@ -3,6 +3,10 @@
  * The third tab has no page of its own. Selecting it opens MsgPushActivity for a result, and
  * onActivityResult then either switches to the time tab and refreshes it, or returns to the tab
  * saved in lastTab. Other request codes are forwarded to the fragment found by its tab tag.
+ * lastTab is kept in the instance state. When the page is rebuilt while MsgPushActivity is open,
+ * the restored host selects the third tab again, and that selection opens nothing. The pending
+ * result is then handled as usual, except that refreshing the time tab may have to wait until the
+ * host is attached to the window.
  * mTabHost is static, so it refers to the host of the most recently created MainActivity.
  */
 package com.beldatia.activity;
@@ -28,6 +32,8 @@
 
 	/** 发布任务的请求码 */
 	private static final int REQUEST_PUBLISH = 3;
+	/** 保存 lastTab 用的键 */
+	private static final String STATE_LAST_TAB = "lastTab";
 
 	public static FragmentTabHost mTabHost;
 	private String[] TabTag = { "首页", "时间", "发布", "我的" };
@@ -35,6 +41,8 @@
 			FragmentCenter.class, FragmentMy.class };
 	// 选发布之前所在的页
 	private int lastTab = 0;
+	// 正在恢复保存的状态，这时选中发布页不是用户的操作
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,22 @@
 
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		lastTab = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+		// The super call restores the tab host, which selects its saved tab again and so calls
+		// the tab listener.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
 	}
 
 	private void initView() {
@@ -63,6 +87,10 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				if (tabId.equals(TabTag[2])) {
+					if (restoring) {
+						// 发布任务之前已经打开过，等它的结果就行
+						return;
+					}
 					// 中间的发布页是空的，打开发布任务
 					Intent intent = new Intent(MainActivity.this, MsgPushActivity.class);
 					startActivityForResult(intent, REQUEST_PUBLISH);
@@ -83,16 +111,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_PUBLISH:
-			if (resultCode == RESULT_OK) {
-				// 发布成功，到时间页看新任务
-				mTabHost.setCurrentTab(1);
-				// Forcing pending transactions makes the time tab's fragment present, so
-				// findFragmentByTag can find it right after setCurrentTab.
-				getSupportFragmentManager().executePendingTransactions();
-				((FragmentTime) getSupportFragmentManager().findFragmentByTag(TabTag[1])).refresh();
-			} else {
-				mTabHost.setCurrentTab(lastTab);
-			}
+			onPublishResult(resultCode);
 			break;
 		case 1:// 首页 → 找人
 			// The result for code 1 goes to the home tab's fragment, found by its tag.
@@ -117,6 +136,39 @@
 		}
 	}
 
+	/** 发布任务返回：成功就到时间页看新任务，否则回到之前的页 */
+	private void onPublishResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			mTabHost.setCurrentTab(lastTab);
+			return;
+		}
+		mTabHost.setCurrentTab(1);
+		// Forcing pending transactions makes the time tab's fragment present right after
+		// setCurrentTab, provided the host is attached to the window.
+		getSupportFragmentManager().executePendingTransactions();
+		if (!refreshTime()) {
+			// On a rebuilt page the result arrives before the host is attached, and the host
+			// shows no fragment until then. A posted action runs after that.
+			mTabHost.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshTime();
+				}
+			});
+		}
+	}
+
+	/** 刷新时间页，页面还没准备好时返回 false */
+	private boolean refreshTime() {
+		Fragment time = tabFragment(1);
+		if (time == null || time.isDetached()) {
+			return false;
+		}
+		((FragmentTime) time).refresh();
+		return true;
+	}
+
 	private Fragment tabFragment(int tab) {
 		return getSupportFragmentManager().findFragmentByTag(TabTag[tab]);
 	}
